Merging messages that have no server id yet (msgId 0) goes wrong. Such a message is dropped whenever the list already holds another unsaved message, and otherwise it lands at the very top of the chat. Unsaved messages should be kept and shown after the saved ones.

The static merge decides whether a message is already held by comparing msgId alone. It then places it by walking forward while the held message has a nonzero id smaller than the new one. Both steps assume the incoming message has a real id. For a message with msgId 0, the held test matches any unsaved message already in the list, so two different unsaved messages collapse into one. The placement test is `into.get(at).msgId < 0`, which is false for the first saved message, so the loop stops at index 0 and the message goes in front of everything. The comment says unsaved messages are the ones shown after the saved ones, which contradicts that.

Take into = [1, 2, A] where A is unsaved, and more = [B] where B is also unsaved. Today B counts as held because 0 == 0, and it is lost. With into = [1, 2] and the same more, B is inserted at index 0, giving [B, 1, 2]. After the fix the first case gives [1, 2, A, B] and the second gives [1, 2, B].

For an unsaved message I switch the held test to identity, `old == message`. The same instance is then never added twice, but distinct unsaved messages are all kept. I don't use equals, since I don't know what Message defines there. Placement for an unsaved message starts at into.size(), so the while loop does nothing and the message is appended. That keeps unsaved messages in the order they arrive and behind every saved one, which is where the loop already expects them. Saved messages keep exactly today's behaviour. Their held test still compares ids, and an old unsaved entry never matches a nonzero id. Their placement loop is unchanged.

FeedbackActivity calls merge directly, and fetchHistory merges server history into the manager's list. Server history probably always carries ids, so that path should be unaffected. The comment needs a sentence on unsaved messages. A test should merge two distinct id-0 messages and expect both at the end in order. It should also merge the same id-0 instance twice and expect it once. Finally, it should check that saved ids still sort in before an existing unsaved entry.

@@ -100,18 +100,20 @@
 
     /**
      * Adds each message the list does not hold yet (by id) in id order: before the first held one
-     * with a larger id or with none (shown but not saved on the server).
+     * with a larger id or with none (shown but not saved on the server). A message with no id
+     * itself is held only as the same instance and goes after all the others.
      */
     public static void merge(List<Message> into, List<Message> more) {
         for (Message message : more) {
+            boolean unsaved = message.msgId == 0;
             boolean held = false;
             for (Message old : into) {
-                held |= old.msgId == message.msgId;
+                held |= unsaved ? old == message : old.msgId == message.msgId;
             }
             if (held) {
                 continue;
             }
-            int at = 0;
+            int at = unsaved ? into.size() : 0;
             while (at < into.size() && into.get(at).msgId != 0
                     && into.get(at).msgId < message.msgId) {
                 at++;
